When the schedule access manager cannot be reached while a staffing profile is being saved, the user is put back on the form and nothing says that the save failed. A failed delete has the opposite fault: the error gets out, but no next page is chosen. Save has that gap too for any failure it does not expect.

Every failed copy, delete or save should reach the caller as an exception and still choose a page: the list for copy and delete, the form for save. Successful actions, failed validation and the existing copy message should stay as they are.

The three actions that talk to the schedule access manager each have their own idea of what happens on failure. Copy queues a message, wraps the exception in a BPException and sets the list page in a finally block. Delete has no handling at all. Save has two catch blocks that treat two kinds of failure differently. I want one rule for all three: a failure always leaves the method as an exception, and a next page is always set.

The worst case is in save. Its catch for RemoteException sets "staffingprofilesformPage" and then simply ends, so the method returns normally. The catch just above it, for BbmException, sets the same page but rethrows. A caller therefore cannot tell a remote failure from a failed validation, because both return quietly with the form as the next page. A failed validation presumably leaves its own messages on the form, whereas a remote failure leaves nothing from this method.

Take a valid form that yields two existing templates, where the second updateEmployeeTemplate call raises a RemoteException. Under the present lines the first update call has returned, the exception is caught and dropped, the next page is "staffingprofilesformPage", and processSave returns as if nothing happened. Under the new lines the next page is still "staffingprofilesformPage", but a BPException wrapping the RemoteException leaves the method. The user is in the same place, and the surrounding handler now has something to react to.

Delete fails the other way round. The call to deleteEmployeeTemplates comes first and setNextPage comes after it, so any exception skips the page choice; the Javadoc even says so. With two selected IDs and a RemoteException from the manager, the present code lets the exception out without ever calling setNextPage. With the new code "staffingprofileslistPage" is set first and the very same RemoteException then continues to the caller. What the request ends up showing when no page is set depends on the generic handler, so I do not want to lean on that.

Save has a smaller version of the same hole. Only BbmException and RemoteException are caught, so anything else escapes with no page chosen. The create path calls iterator().next() on the templates from the form, and an empty collection would raise NoSuchElementException there. I am not changing which template is created or adding a special case for an empty collection, but such a failure should at least leave the user on the form.

For save I keep the page in a local variable that starts as the form page and becomes the list page only after the create or update calls have all returned. A finally block then hands it to setNextPage once. This reads the way the rule is stated: the form, unless the templates are stored. The else branch for failed validation disappears, because the starting value already covers it, and the result for that case is the same page and a normal return.

I considered calling setNextPage with the form page up front and again with the list page on success. Copy does call it twice today on success, but with the same page name both times, so that says nothing about whether a second, different page replaces the first. Choosing the value first and setting it once avoids the question. I also considered just putting a throw into the RemoteException catch, which would fix the silent case but leave unexpected failures without a page.

With the finally block in place the catch for BbmException has no work left: it only set the form page and rethrew. Leaving it out lets the exception pass through with its type unchanged, and the method already declares BPException and rethrows BbmException under that declaration, so the signature does not have to move. The import for BbmException then serves nothing here and goes as well. For RemoteException I wrap in BPException, since processSave does not declare RemoteException and copy already wraps its failures with the same constructor. Delete does declare RemoteException, so it can pass it on untouched, and I keep that.

Copy already follows the rule, so its outcome must not move. It sets the list page at the end of the try block and again in finally, and the first of these is redundant. I drop it so that all three actions choose their page in one place, the finally block. The message with type 3 and the wrapping in BPException stay. The comment in its catch block only needs a slight rewording to match.

The page names are repeated as literals across these methods, and the new shape chooses between the two pages directly in save. I give them two private constants with exactly the present values, so the page names that are passed to setNextPage do not change. They are private because nothing outside needs them.

It is tempting to queue a page message for delete and save as copy does. I leave that out. The message needs a key in the resource bundle, and I would have to check that suitable keys exist; a missing key could show the user something worse than no text. The exception is the channel that both the copy failure and the BbmException from save already use, and the generic handler probably reports it the same way for all of them. That is the one thing to check by hand: how it presents a BPException thrown from processSave while the form is the next page.

Updates are sent one at a time, so a failure part way through may leave earlier templates already stored. I cannot make that atomic from here without a different manager call, and I do not try. It does make the silent return more harmful, though, because the user could believe that nothing or everything went through. A short comment at the loop records that the list page waits for the last update. The file header and the Javadoc of delete also need new wording, as they describe the old behaviour, and save deserves a description of its own.

Tests should pin the page and the exception together. For save: a RemoteException gives the form page and a BPException, a BbmException gives the form page and comes out as itself, a runtime exception gives the form page, failed validation gives the form page with no exception, and success gives the list page. For delete: a RemoteException gives the list page and the same exception, and success gives the list page. For copy: a failure still queues UNABLE_TO_COPY_STAFFING_PROFILES, throws a BPException and chooses the list page.

@@ -1,13 +1,13 @@
 /*
  * Handles staffing profile list and form actions. It supplies both page models to the generic work
  * rules handler and carries out copy, delete and save through the schedule access manager. Each
- * action ends by choosing the next page: the list after success, and the form after a failed
- * validation or a failed save.
+ * action always chooses the next page, even when it fails: copy and delete return to the list,
+ * while save goes to the list only once the templates are stored and otherwise stays on the form.
+ * A failed call to the manager always reaches the caller as an exception.
  */
 package com.obritix.web.bbm.people.staffingprofiles;
 
 import com.obritix.common.base.BPException;
-import com.obritix.ejb.bbm.base.BbmException;
 import com.obritix.ejb.bbm.schedule.ejb.ScheduleAccessManager;
 import com.obritix.ejb.bbm.workresource.model.EmployeeTemplate;
 import com.calbeno.ejb.wfm.WfmManagerFactory;
@@ -23,6 +23,12 @@
 	public static final String STAFFING_PROFILE_REMOVE = "STAFFING_PROFILE_REMOVE";
 	public static final String STAFFING_PROFILE_SAVE = "STAFFING_PROFILE_SAVE";
 	public static final String STAFFING_PROFILE_REVERT = "STAFFING_PROFILE_REVERT";
+
+	/** Next page after copy and delete, and after a successful save. */
+	private static final String LIST_PAGE = "staffingprofileslistPage";
+
+	/** Next page after a save that did not go through. */
+	private static final String FORM_PAGE = "staffingprofilesformPage";
 
 	protected StaffingProfilesFormPM getFormPageModel(RequestContext context) {
 		return StaffingProfilesFormPM.getInstance(context);
@@ -51,12 +57,9 @@
 						pageModel.isByOrg, pageModel.getSelectedIDObject(),
 						pageModel.getLocalizer().getLocaleContext());
 			}
-
-			// Go to success page
-			setNextPage(context, "staffingprofileslistPage");
 		} catch (Exception ex) {
 			// On failure a page message is queued and the exception is rethrown wrapped. The
-			// finally block still sets the list page, so the user returns to the list either way.
+			// finally block sets the list page, so the user returns to the list either way.
 			pageModel
 					.addPageMessage(
 							3,
@@ -66,22 +69,25 @@
 		} finally {
 
 			// Go to the next page
-			setNextPage(context, "staffingprofileslistPage");
+			setNextPage(context, LIST_PAGE);
 		}
 	}
 
 	/**
-	 * Deletes every selected template ID in one call. A remote failure propagates to the caller
-	 * before the next page is set.
+	 * Deletes every selected template ID in one call. A failure propagates to the caller
+	 * unchanged, but the list page is set first, so the user returns to the list either way.
 	 */
 	protected void processDelete(RequestContext context,
 			StaffingProfilesListPM pageModel) throws BPException,
 			RemoteException {
-		ScheduleAccessManager saMgr = WfmManagerFactory
-				.getScheduleAccessManager(context.isInWhatIfMode());
-		saMgr.deleteEmployeeTemplates(pageModel
-				.getPerfromActionOnIDsAsCollection());
-		setNextPage(context, "staffingprofileslistPage");
+		try {
+			ScheduleAccessManager saMgr = WfmManagerFactory
+					.getScheduleAccessManager(context.isInWhatIfMode());
+			saMgr.deleteEmployeeTemplates(pageModel
+					.getPerfromActionOnIDsAsCollection());
+		} finally {
+			setNextPage(context, LIST_PAGE);
+		}
 	}
 
 	/**
@@ -95,8 +101,16 @@
 			StaffingProfilesListPM pageModel) throws BPException {
 	}
 
+	/**
+	 * Validates the form and stores its templates. The list page follows only when every template
+	 * has been stored. After a failed validation the method returns normally with the form as the
+	 * next page; after any other failure the form is the next page too, and the exception goes to
+	 * the caller, with a remote failure wrapped in a BPException.
+	 */
 	protected void processSave(RequestContext context,
 			StaffingProfilesFormPM pageModel) throws BPException {
+		// Stay on the form unless the save goes through
+		String nextPage = FORM_PAGE;
 		try {
 			if (pageModel.validate(context)) {
 				
@@ -108,20 +122,21 @@
 					saMgr.createEmployeeTemplate(pageModel.getEmployeeTemplates(context).iterator().next());
 				} else {
 					Collection<EmployeeTemplate> emps = pageModel.getEmployeeTemplates(context);
+					// The templates are updated one at a time. The list page is chosen only when
+					// the last update has returned.
 					for(EmployeeTemplate emp : emps){
 						saMgr.updateEmployeeTemplate(emp);
 					}
 				}
 
-				setNextPage(context, "staffingprofileslistPage");
-			} else {
-				setNextPage(context, "staffingprofilesformPage");
+				nextPage = LIST_PAGE;
 			}
-		} catch (BbmException e) {
-			setNextPage(context, "staffingprofilesformPage");
-			throw e;
 		} catch (RemoteException e) {
-			setNextPage(context, "staffingprofilesformPage");
+			// Returning normally here would look like a failed validation, so the failure is
+			// passed on wrapped, as it is for copy.
+			throw new BPException(e);
+		} finally {
+			setNextPage(context, nextPage);
 		}
 	}
 }
